The highlighted movie can end up on the wrong row when the list changes around it. The adapter remembers a row number, but that number goes stale once rows are inserted, removed or moved, and a click can record where a row used to be. The highlight should stay with the movie the user picked through such changes. If that movie is removed, nothing should be highlighted until the next click. A click on a row that has no current place in the list should be ignored. A full refresh should keep the selected position as it does today.

The adapter keeps its selection as a bare number, selectedPosition, which starts at -1 and is set only when a row is clicked. The header comment says what that number is for: onBindViewHolder passes it to setData so that the highlight is redrawn on the right row after views are recycled. That promise holds only while row numbers keep meaning the same movie, and movies is a mutable list held in a var, so they need not.

There are two causes, and they compound. The first is in the click listener, which stores currentPosition, a field filled in by the last setData call. RecyclerView does not bind a row again merely because something was inserted above it; it shifts the holder's own position and leaves the view alone. The field therefore keeps the number from the last bind, while the row has moved on. The second is that nothing adjusts selectedPosition after the click, so even a number that was right when recorded drifts with the next structural change.

Take a row bound at 5, then one movie inserted at 0 and announced with notifyItemInserted. The row now sits at 6, but currentPosition is still 5. A click on it today stores 5, which belongs to the movie that used to be at 4. The button looks right at first because the click paints it directly; the error appears when rows are next bound and the highlight is drawn at 5. With the new listener, adapterPosition gives 6 and 6 is what gets stored.

The other order fails as well. Say the user clicks row 3 and a movie is then inserted at 0. Today selectedPosition stays 3 while the chosen movie is at 4, so the next bind of position 3 highlights its neighbour, and the originally painted button probably stays highlighted too until it is bound again. With the observer in place the insert turns 3 into 4, and the highlight is redrawn on the movie that was picked.

For the click I ask the holder for adapterPosition at the moment of the click. It takes pending list changes into account, so it is right even between a notification and the following layout. It can also return NO_POSITION, for a row already removed but still fading out, or after notifyDataSetChanged before the new layout. I return before touching any background in that case, because painting a button without a position to record would put the picture and the state at odds. With that, currentPosition has no reader left, so the field and the comment explaining it go.

For the drift I register an AdapterDataObserver when the adapter is constructed. An insert at or before the selected row adds the count; a removal wholly before it subtracts the count; a removal that covers it resets the value to -1. A move either carries the selection to the target or shifts it by one if it lies between the two ends. The value -1 passes through all three untouched, since real positions are never negative. RecyclerView only binds in a later layout pass, so the number is already corrected by the time a row is drawn.

The tempting alternative is to remember the selected Movies object and compare it when binding. I decide against it because a refresh that builds new objects would then lose the highlight, whereas today it stays at the same position after notifyDataSetChanged. The same object appearing twice in the list would also light up two rows. Keeping selectedPosition as the source of truth leaves its name, type and starting value alone for any code that reads it.

Two assumptions about the activity still have to be checked. If it already corrects selectedPosition by hand around its own notifications, the shift would be applied twice. And an adapter with a registered observer refuses a later setHasStableIds call, so that must not happen after construction; it probably does not. If the activity only ever uses notifyDataSetChanged, the observer does nothing, because I leave onChanged alone.

Removing the selected row deserves a closer look, since selectedMovie still refers to the old button afterwards. That is harmless: the next click merely gives that button the normal background, which is what it should have anyway. What a user does notice is that the movie sliding into the gap no longer inherits the highlight.

Tests should pin the arithmetic at its borders. With 3 selected, inserting two rows at 3 gives 5 and inserting at 4 leaves 3; removing rows 1 and 2 gives 1, and removing rows 2 and 3 gives -1. Moving 3 to 0 gives 0, moving 0 to 3 gives 2, and moving 5 to 1 gives 4. With nothing selected, every one of these must leave -1. One further test should bind a row, insert above it, click it without another bind and expect the shifted position.

@@ -2,7 +2,8 @@
  * Shows movie names as buttons in a RecyclerView and keeps one row highlighted. A click on a row
  * swaps the backgrounds directly and records the button and its position on the adapter.
  * onBindViewHolder passes that position to setData, so the highlight is redrawn on the right row
- * after views are recycled.
+ * after views are recycled. The recorded position follows its row when rows are inserted, removed
+ * or moved.
  */
 package com.cyravo.company
 
@@ -22,22 +23,56 @@
     lateinit var selectedMovie: View
 
     /**
-     * The row last clicked; -1 until a click.
+     * The row last clicked, kept in step as rows are inserted, removed or moved; -1 until a click
+     * and after that row is removed.
      */
     var selectedPosition: Int = -1
+
+    init {
+        // A selectedPosition of -1 passes through all of these unchanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    // The selected row itself is gone.
+                    selectedPosition = -1
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only ever reports moves of a single row.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition
+                } else if (selectedPosition in (fromPosition + 1)..toPosition) {
+                    selectedPosition--
+                } else if (selectedPosition in toPosition until fromPosition) {
+                    selectedPosition++
+                }
+            }
+        })
+    }
 
     class ViewHolder(itemView: View, context: Movies_Activity, private val moviesAdapter: MoviesAdapter) : RecyclerView.ViewHolder(itemView) {
 
         private var currentMovie : Movies? = null
-        /**
-         * The position from the last setData call. The click listener reads it, so a recycled
-         * holder reports the row it shows now.
-         */
-        private var currentPosition: Int = 0
 
         init {
             itemView.findViewById<Button>(R.id.button1).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A row can shift without being bound again, so its position is read at the
+                    // click and not remembered from setData.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or waiting for a full refresh.
+                        return
+                    }
                     try {
                         // On the first click selectedMovie has not been assigned yet, so reading
                         // it throws. This catch swallows that so the new highlight is still
@@ -46,7 +81,7 @@
                     } catch (e: Exception){}
                     itemView.findViewById<Button>(R.id.button1).setBackgroundResource(R.drawable.selected_button_group_channel)
                     moviesAdapter.selectedMovie = itemView.findViewById<Button>(R.id.button1)
-                    moviesAdapter.selectedPosition = currentPosition
+                    moviesAdapter.selectedPosition = position
                 }
             })
         }
@@ -68,10 +103,7 @@
 
             }
 
-            // These assignments run even when movies is null, so a click still reports this
-            // position.
             this.currentMovie = movies
-            this.currentPosition = position
         }
 
     }
